The liquid level is only right if the container info and the view size are both set before the water is shown. If the water is requested earlier, it is clamped to nothing and stays empty after layout, and a later resize or container change keeps the stale level. The level is also wrong by container shape: straight sides give no usable height, and a container that narrows towards the top takes the wrong height. The requested area should be drawn correctly for all three shapes, whatever order the calls arrive in, and existing callers should need no change.

At the moment showWater does all the work in one go. It reads the slope in angleTan, the bottom edge and mHeight, solves the area formula for h, clamps h to mHeight and places the top corners. The area itself is a parameter that is gone once the method returns. The header comment admits the consequence: initTrapezoidInfo and onSizeChanged must both run first.

That precondition is a poor fit for an Android view, because a size only arrives with layout, while content is often set earlier. Take a container of width 120 and height 20 whose bottom edge runs from 10 to 110, so angleTan is 0.5, and request an area of 1050 before layout. The solver yields 10, but mHeight is still 0, so h becomes 0. When onSizeChanged later sets mHeight to 20, it stores the size and nothing more, so h stays 0 and the water never appears.

The same gap shows up after a correct first draw. If the view shrinks from a height of 20 to 5, h stays at 10, although showWater itself would have clamped it to 5. Calling initTrapezoidInfo again has a similar problem: the bottom corners and the slope change, while the top corners still belong to the previous container.

The second weakness is in the quadratic formula. Both roots are divided by 2 * a, where a is angleTan. When the container width equals the bottom width, dt is 0 and so is angleTan. With b at 100 and area at 1050, x1 is -200 divided by zero, which is negative infinity, and x2 is zero divided by zero, which is NaN. The x1 > 0 test fails, so h becomes NaN. The comparison with mHeight is false for NaN, so the clamp lets it through and both top corners become NaN as well.

A container that narrows towards the top goes wrong differently. With a width of 80, a bottom edge of 100 and a height of 20, dt is -10 and angleTan is -0.5. For an area of 950, square is 8100, x1 is 190 and x2 is 10. Both roots are positive, and the code prefers x1 whenever it is above zero, so it picks 190. In a view 20 high that clamps to 20, and the container looks full when the liquid should be 10 high. The comment above the roots assumes that x1 is the smaller one, which only holds for a positive slope.

I want to treat the level as a value derived from three inputs: the area, the container info and the view size. So I keep the requested area in a liquidArea field, and one private method, updateWaterLevel, recomputes h and the top corners. showWater, initTrapezoidInfo and onSizeChanged each store their own input and then call it. The order no longer matters, because the last input to arrive always triggers a solution with all three present.

Keeping the unclamped height instead of the area would be smaller, and it would cover late layout and resizing. It would not cover a new container, though, because the same area has a different height when the slope or the bottom edge changes. Posting the work until after layout would only fix the first draw. The area is what the caller actually asks for, so it is the right thing to remember.

For the formula I use the other standard form of the root, 2 * area / (b + sqrt(square)). It is algebraically the same as x2, but it does not divide by the slope. For the widening example it gives 2100 / 210, which is 10 as before. For straight sides it becomes 2100 / 200, which is 10.5, exactly the area divided by the width. For the narrowing example it gives 1900 / 190, which is 10 and is the root that we want. A special branch for a zero slope would leave the wrong root in place for narrowing containers. It would also leave slopes very close to zero to the old x2, which subtracts two nearly equal numbers.

Narrowing containers have one more case. Their sides eventually meet, so there is a largest area that they can hold. With b at 100 and angleTan at -0.5, the sides meet at a height of 100, and the triangle below that point has an area of 5000. For a larger request, square is negative and there is no real root; today that ends in NaN. I return the height at which the sides meet, -b / (2 * angleTan), so the shape is simply full, and the usual clamp to the view still applies. This branch cannot be reached with a zero or positive slope and a positive area, because square is then never negative.

An area of zero or below returns a height of 0 straight away. Zero gives 0 for a widening container today as well, and a negative area there gives a negative or NaN height, which has no sensible meaning as a liquid level. The early return also means that calling initTrapezoidInfo before any water has been requested just places the top corners on the bottom ones. If the area comes before the container info, b and the slope are both 0 and the division gives infinity. The clamp turns that into mHeight, and the shape has no width, so nothing is filled until the container info arrives.

The placement of the top corners needs no new arithmetic. dx is h * angleTan, so it is 0 for straight sides and negative for narrowing ones, and subtracting it from bottomStart and adding it to bottomEnd moves the corners inwards. In the narrowing example dx is -5, so with a bottom edge from 10 to 110 the surface runs from 15 to 105. The comments on angleTan and dx should state the sign, since they currently describe only the widening case.

For callers, the signatures of showWater and initTrapezoidInfo stay as they are. PhBucket passes a top length, a bottom length and the two bottom x-coordinates when it sets up the view, and later passes an amount multiplied by areaPerMl, and all of that keeps working. In a widening container with the size already known, the level is the same apart from possible rounding in the last digits, because the root is computed in another form and b is converted to Double before it is squared. The visible difference is that initTrapezoidInfo and a size change now move water that has already been requested, which is the purpose of the change.

The header comment has to change too, since the required order no longer exists. It should name the three inputs and say that each one triggers a new solution. I also describe the width and height parameters of initTrapezoidInfo, because the sign of the slope now depends openly on whether the width is larger or smaller than the bottom edge.

A test should pin down the three shapes with the numbers above: 1050 in the widening container gives 10, 1050 between straight sides gives 10.5, and 950 in the narrowing one gives 10. It should also request 6000 in the narrowing container with a view taller than 100 and expect a height of 100. The order matters as much, so the widening case should run with the size set last and with the container info set last, and both should end at 10. A final case should shrink the view from 20 to 5 and expect the level to drop to 5.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled trapezoid of liquid that sits on the view's bottom edge, sized so its area
  * matches a requested value. initTrapezoidInfo stores the x-range of the bottom edge and derives
- * the side slope from a container width and height. showWater solves the area formula for the
- * height, clamps it to the view, places the top corners and invalidates. onDraw then traces the
- * four corners into pathWater. initTrapezoidInfo and onSizeChanged must both run before showWater,
- * because it reads the slope, the bottom edge and mHeight.
+ * the side slope from a container width and height; the container may widen towards the top, have
+ * straight sides or narrow towards the top. showWater stores the requested area. Whenever the
+ * area, the container info or the view size is set, updateWaterLevel solves the area formula for
+ * the height, clamps it to the view, places the top corners and invalidates. onDraw then traces
+ * the four corners into pathWater. The three inputs may arrive in any order, because each of them
+ * triggers a new solution.
  */
 package com.pelbelor.courseware.powerview
 
@@ -23,6 +25,8 @@
  *     其中知道底端两个顶点位置，获得两片底端的长度得出b，a也可以容易得出因为已知了梯形的角度，
  * 知道了面积带入公式可以计算出梯子的高h的公式，又已经知道了角，得出顶点的坐标。
  * 需要参数：梯子的两个底端端点的距离
+ * 容器可以是上宽下窄、上下等宽或者上窄下宽，三种形状使用同一个公式求解。
+ * 面积、容器信息、视图尺寸任意一个变化时，都会重新计算水面的高度。
  */
 class TrapezoidWaterView(context: Context) : View(context) {
     private val paintWater: Paint = Paint()
@@ -40,10 +44,12 @@
     //container的宽度，高度
     private var mHeight = 0f
     private var mWidth = 0f
-    //梯形侧面角度的切值
+    //梯形侧面角度的切值，上宽下窄为正，上下等宽为0，上窄下宽为负
     private var angleTan = 0.0
     //梯形的高度h
     private var h = 0f
+    //请求显示的水的面积，保存下来以便重新计算高度
+    private var liquidArea = 0f
 
 
     private fun drawWater(canvas: Canvas) {
@@ -65,14 +71,19 @@
     /**
      * @param bottomXStart 获取梯形的下端的x坐标值
      * @param bottomXEnd    梯形的底部边的右端点x坐标值
+     * @param width 容器顶部的宽度，可以大于、等于或者小于底部边的长度
+     * @param height 容器的高度，只用来计算侧面的角度
      */
     fun initTrapezoidInfo(bottomXStart: Float, bottomXEnd: Float, width: Float, height: Float) {
         bottomStart = bottomXStart
         bottomEnd = bottomXEnd
         // This is the horizontal overhang of each side, assuming a symmetric container: width 120
         // with a bottom edge 100 wide gives dt 10, and height 20 then gives angleTan 0.5.
+        // Straight sides give 0, and a container that narrows towards the top gives a negative
+        // dt: width 80 with the same bottom edge and height gives angleTan -0.5.
         val dt = (width - (bottomXEnd - bottomXStart)) / 2
         angleTan = (dt / height).toDouble()
+        updateWaterLevel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +95,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
+        // The area may have been requested before layout, or for another size.
+        updateWaterLevel()
     }
 
 
@@ -97,31 +110,49 @@
         }
     }
 
+    /**
+     * @param area 水的面积，会被保存，容器信息或者视图尺寸变化后按照它重新计算
+     */
     fun showWater(area: Float) {
-        /**
-         * 梯形的面积用来计算出高度：
-         * A = (a + b) * h / 2
-         */
-        val a = angleTan
-        val b = bottomEnd - bottomStart
+        liquidArea = area
+        updateWaterLevel()
+    }
+
+    /**
+     * 梯形的面积用来计算出高度：
+     * A = (a + b) * h / 2
+     * The result is not yet clamped to the view.
+     */
+    private fun solveWaterHeight(): Float {
+        if (liquidArea <= 0f) {
+            return 0f
+        }
+        val b = (bottomEnd - bottomStart).toDouble()
         // The top width is b + 2·h·angleTan, so the area is b·h + angleTan·h², and h is a root of
         // angleTan·h² + b·h − area = 0.
-        val c = -area
-        //ax^2 + bx + c 来计算h的值
-        //开平方
-        val square = b * b - 4 * a * c
-        //为了求解出x1 x2 x1 < x2，要不X2求出的值就是排除的值
-        val x1 = (-b - Math.sqrt(square)) / (2 * a)
-        val x2 = (-b + Math.sqrt(square)) / (2 * a)
-        // With angleTan 0.5, b 100 and area 1050, square is 12100, x1 is −210 and x2 is 10, so h
-        // becomes 10.
-        h = (if (x1 > 0) x1 else x2).toFloat()
+        val square = b * b + 4 * angleTan * liquidArea
+        if (square < 0) {
+            // The sides meet before the container can hold this area, so it is full up to the
+            // point where they meet.
+            return (-b / (2 * angleTan)).toFloat()
+        }
+        // This form of the root does not divide by angleTan, so it also holds for straight sides,
+        // and for a narrowing container it is the lower of the two positive roots.
+        // With angleTan 0.5, b 100 and area 1050, square is 12100 and the height is 10.
+        return (2 * liquidArea / (b + Math.sqrt(square))).toFloat()
+    }
+
+    /**
+     * 根据面积、容器信息和视图尺寸重新计算水面的高度和上端两个顶点的位置
+     */
+    private fun updateWaterLevel() {
+        h = solveWaterHeight()
         // If no size has been set yet, mHeight is 0 and h clamps to 0.
         if (h > mHeight) {
             h = mHeight
         }
-        // dx uses the clamped h, so in the example each top corner lies 5 beyond its bottom
-        // corner.
+        // dx uses the clamped h, so with angleTan 0.5 and h 10 each top corner lies 5 beyond its
+        // bottom corner. With a negative angleTan, dx is negative and the corners move inwards.
         val dx = (h * angleTan).toFloat()
         topStart = bottomStart - dx //上端左端点距离最左端的位置（0）的位置
         topEnd = bottomEnd + dx //上端右端点的位置
